The account registration FAQ screen assumes every text it gets is filled in. If the entry arrives with a blank question, the answer appears under an empty heading. A blank answer or blank clinic name is also handed on as though it were real text. Please make the screen cope: an answer without a question should be headed by the screen's own title, and any other blank text, including the clinic name subtitle, should be left out. With no entry, or nothing usable in it, the FAQ area should stay empty. Filled-in texts must appear exactly as they do now.

FaqBody reads viewModel.faq as state and passes faq?.question ?: "" to HeadingText and the answer, with the same fallback, to BodyText. The elvis operator only covers null. A question that is an empty string or only spaces passes straight through, and both composables are called whatever the text contains. TopBar has the same gap, because it hands headerState.value?.clinicName to HeaderBar as the subtitle, so a blank name travels on as a non-null string.

The texts are fetched at run time through getSpecificFaq, so this screen has no control over whether they are filled in. The case that matters most is a blank question with a real answer, because the user then reads a paragraph with nothing above it that says what it is about. A blank answer or a blank clinic name does less harm, but each probably still takes up layout space as an empty text element, depending on how BodyText and HeaderBar treat blank strings.

For the missing heading I want a text that is already correct and localised. R.string.about_account is what TopBar uses as the title, so it describes this screen truthfully and needs no new resource. A hard-coded placeholder in the Kotlin source would bypass the string resources, and a generic "unknown" text would tell the reader less than the title does. Repeating the title in the body is slightly redundant, but it is better than an unexplained paragraph.

The title should only stand in where there is an answer to introduce. If it were used whenever the question is blank, it would also appear before the entry has arrived, and then be replaced by the real question a moment later. It would also stand alone over nothing when both texts are blank. So the choice of heading has to look at the answer as well as the question, and it needs a third outcome, which is no heading at all. That is why headingFor returns a nullable String and takes both texts.

The blank check itself is needed for the question, the answer and the clinic name, so I put it in one small function, textOrNull, which returns the text untouched or null. isNotBlank is the right test rather than isNotEmpty, because a string of spaces or line breaks looks just as empty on screen. I do not trim the text that passes the check: an answer with deliberate leading or trailing line breaks keeps them, and filled-in entries give HeadingText and BodyText the same strings as before.

Take an entry whose question is "" and whose answer is "Enter your details." Today HeadingText receives "" and BodyText receives the answer. With the change, textOrNull("") is null, the answer is not blank, and so HeadingText receives the about_account string while BodyText receives the same answer as before. Now take a question "How do I register?" with an answer of two spaces. Today BodyText is called with the two spaces; afterwards the heading is unchanged and BodyText is not called at all.

While viewModel.faq holds no value, both safe calls give null, headingFor returns null and neither composable is called. Today they are called with empty strings in that state. The FAQ area has no text either way, but any spacing those two composables add of their own will now appear only together with the text. Composition handles this without extra work, because the state read stays in FaqBody and a new value makes it recompose with the branches taken afresh. A single observeAsState call now feeds both texts, where the present code makes two calls on the same source.

For the subtitle, null is already a value that HeaderBar has to accept, because the state holds nothing until an office is set. Mapping a blank clinic name to null therefore uses a case that already exists instead of creating a new one. The comments on the subtitle and the file's opening description both need to follow, since the latter says the composables show empty text until the value is set. Content, TopBar and FaqBody are called from elsewhere in the program, so their signatures stay as they are and the new functions are private.

A test should pin down the four combinations of blank and filled question and answer, plus the state with no entry. The important assertions are that the title appears in the FAQ area only for a blank question with a filled answer, and that no heading is drawn when both are blank. One case should use whitespace rather than an empty string, so that the check cannot quietly become isNotEmpty. Another should use an answer with surrounding line breaks, to confirm that it reaches BodyText unmodified. For the header, a clinic name of spaces should give the same result as no name, and a normal name should still be shown.

@@ -3,7 +3,9 @@
  * and the answer as the body text. onCreate starts the load before it sets the Compose content. It
  * shows loading, fetches the entry with faqId through the view model's repository, and passes the
  * result to ViewModelConsumer on the main thread. The composables read viewModel.faq as state, so
- * they show empty text until the value is set and redraw when it changes.
+ * they draw no FAQ text until the value is set and redraw when it changes. A question or answer
+ * that is blank in the entry is left out, except that an answer without a question gets the
+ * screen title as its heading.
  */
 package jp.co.jaldalin.android.beltenix.presentation.aboutaccountregistration
 
@@ -53,12 +55,13 @@
     fun TopBar() {
         viewModel
         // The subtitle follows the clinic name in the shared office state and stays null until
-        // that state holds a value.
+        // that state holds a value. A blank clinic name is treated like a missing one, so the
+        // header never gets a subtitle without visible text.
         val headerState = SharedLiveStates.officeIdState.observeAsState()
         val officeSetting = stringResource(id = R.string.about_account)
         HeaderBar(
                 title = officeSetting,
-                subtitle = headerState.value?.clinicName,
+                subtitle = textOrNull(headerState.value?.clinicName),
                 onBackClick = {
                     onBackPressed()
                 }
@@ -68,11 +71,18 @@
     @Composable
     fun FaqBody() {
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize()) {
-            // A missing entry falls back to empty strings, so the heading and body stay blank
-            // while loading.
             val faq = viewModel.faq.observeAsState().value
-            HeadingText(faq?.question ?: "", false)
-            BodyText(viewModel.faq.observeAsState().value?.answer ?: "")
+            val screenTitle = stringResource(id = R.string.about_account)
+            // Heading and body are drawn only if there is text for them. Both are left out while
+            // loading, when there is no entry yet.
+            val heading = headingFor(faq?.question, faq?.answer, screenTitle)
+            if (heading != null) {
+                HeadingText(heading, false)
+            }
+            val body = textOrNull(faq?.answer)
+            if (body != null) {
+                BodyText(body)
+            }
         }
     }
 
@@ -85,4 +95,25 @@
         ((viewModel.repository as FaqRepository).service as FaqCdnService).getSpecificFaq(faqId).observeOn(AndroidSchedulers.mainThread()).subscribe(ViewModelConsumer(0, viewModel))
         setComposeContent {  Content() }
     }
+
+    /**
+     * Returns the text unchanged, or null if it is missing, empty or only whitespace, so that the
+     * caller can leave out the element that would have shown it.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the heading for the FAQ entry: the question if it has text, otherwise the screen
+     * title if there is an answer to introduce, otherwise null for no heading.
+     */
+    private fun headingFor(question: String?, answer: String?, screenTitle: String): String? {
+        val questionText = textOrNull(question)
+        if (questionText != null) {
+            return questionText
+        }
+        // Without an answer the title would stand alone, for example while loading.
+        return if (textOrNull(answer) != null) screenTitle else null
+    }
 }
